A dish code scanned on the order screen always adds exactly one portion, so staff who need several must scan the same label again and again. Let a dish code end in ",x" and a number from 1 to 99, for example "6901,x3", and put that many portions into the order from one scan. Dish codes that are accepted today must keep adding one portion, and an unknown dish must still show the scan failure message.

The dish branch passes the whole scanned string to `model.findDishByCode`, accepts the result only if its `dishes_code` contains that same string, and then calls `model.addToShopCart(menu)` once. Nothing in that branch can express a quantity. If a label reads "6901,x3", the suffix simply becomes part of the lookup key, so the scan most likely ends in the `scan_add_fail` toast. The header comment says that the parts of a code are separated by commas and that the last part already carries meaning, so a quantity fits naturally as a last part.

I keep the lookup of the full string as the first step. A dish code may contain a comma itself, and one could even end in something like ",x3". If I split first, such a dish would stop matching or would be added three times. Only when the full string gives no accepted dish do I try to read it as a dish code with a quantity. Any dish code that is accepted today therefore takes the same path and is added once. The price is a second `findDishByCode` call for a code that carries a quantity, which probably matters little for a single scan.

The suffix needs a strict form, because a loose one would turn ordinary failures into surprising orders. I want a non-empty dish code, a comma, a lowercase "x" and a number from 1 to 99 without a leading zero, and the whole string has to match. A plain "x3" has no comma, and ",x3" has no dish code, so neither counts. The second case matters because an empty key would pass a `contains` check if `dishes_code` is a string. The limit of 99 keeps a damaged label from flooding the order, and it also means that `toInt()` cannot overflow. Taking everything before the last comma as the dish code, rather than only the first part, keeps a code such as "12,A" usable as "12,A,x2".

Take "6901,x3" with a dish whose code is "6901" and no dish for the full string. At present the one lookup uses "6901,x3", no dish is accepted, and the failure toast appears. With the new lines the first lookup still finds nothing, the string is read as "6901" with quantity 3, the second lookup finds the dish, and `addToShopCart` runs three times. For plain "6901" the first lookup succeeds and the quantity stays 1, as today. For "6901,x0" the pattern does not match, so the failure toast remains.

To add several portions I repeat the existing `addToShopCart(menu)` call instead of assuming that the model has a version that takes a count. Each portion then goes through the same path as a separate scan. It still has to be checked whether that method opens a dialog or shows a message of its own, since either would then appear once per portion. The acceptance check must compare `dishes_code` with the key that was actually looked up, otherwise a code with a quantity could never pass it.

A test with a fake model should pin down the number of `addToShopCart` calls for "6901", "6901,x3" and "6901,x99". It should also show that "6901,x0", "6901,x100", ",x3" and an unknown dish with a quantity add nothing. The most important case is a dish whose own code is "6901,x3": it must be added once, even if a dish "6901" exists as well.

@@ -2,7 +2,8 @@
  * Handles one scanned code for the order screen by splitting it on commas. The first part is the
  * lookup key, and the last part decides between a customer and a dish. Customer codes go through
  * crmRepository and select the customer on the model. Other codes are matched against dishes and
- * added to the order. Every outcome is reported with a toast.
+ * added to the order. A dish code followed by ",x" and a number from 1 to 99 adds that many portions.
+ * Every outcome is reported with a toast.
  */
 package com.fensaren.module_order.common_order
 
@@ -13,6 +14,18 @@
     private val code: Any?,
     private val model: CommonOrderViewModel
 ) {
+    private companion object {
+        // A non-empty dish code, then ",x" and a quantity from 1 to 99.
+        val QUANTITY_CODE = Regex("(.+),x([1-9][0-9]?)")
+    }
+
+    // Splits "6901,x3" into the dish code "6901" and the quantity 3. Any other form gives null.
+    private fun splitQuantity(scanCode: String): Pair<String, Int>? {
+        val match = QUANTITY_CODE.matchEntire(scanCode) ?: return null
+        val (dishCode, quantity) = match.destructured
+        return dishCode to quantity.toInt()
+    }
+
     suspend fun run() {
         // A code that is not a String becomes null, so neither branch runs and nothing happens.
         val scanCode = code as? String
@@ -42,10 +55,21 @@
             repository.submitCustomerCode(codeIdentifyStr)
 
         } else if (scanCode != null) {
-            val menu = model.findDishByCode(scanCode)
-            // The dish is accepted only if its dishes_code contains the full scanned string.
-            if (menu != null && menu.dishes_code.contains(scanCode)) {
-                model.addToShopCart(menu)
+            // The full string goes first, so a dish whose own code ends like a quantity still matches.
+            var dishCode: String = scanCode
+            var quantity = 1
+            var menu = model.findDishByCode(dishCode)
+            if (menu == null || !menu.dishes_code.contains(dishCode)) {
+                val counted = splitQuantity(scanCode)
+                if (counted != null) {
+                    dishCode = counted.first
+                    quantity = counted.second
+                    menu = model.findDishByCode(dishCode)
+                }
+            }
+            // The dish is accepted only if its dishes_code contains the whole code it was looked up by.
+            if (menu != null && menu.dishes_code.contains(dishCode)) {
+                repeat(quantity) { model.addToShopCart(menu) }
             } else {
                 ToastUtil.showPlainRes(R.string.scan_add_fail)
             }
